The action to the news detail screen packs the news id into a Bundle, but nothing in the class gets it out again. Whoever receives that Bundle has to know the exact key string and decide alone what to do when the id is absent, so a typo or a renamed key only shows up at run time. Let a receiver turn such a Bundle back into the same action and read the id from it. A Bundle that is null or lacks a usable id should fail with a clear IllegalArgumentException. Existing callers and the Bundle contents must not change.

The class does half of a job. The constructor puts the id into the `arguments` map under `newsDetailId`, and `getArguments` copies it into a new Bundle under the same string. That Bundle is what the detail screen gets, yet the class has no counterpart that accepts one. A receiver probably calls `getString` with its own copy of the key, and I would still have to check how the screen does it today. Whatever it does, the writing side gives it nothing to lean on.

The key itself is a loose literal. It is spelled out in the constructor's put, twice in `getArguments`, in `getNewsDetailId` and in both presence checks of the equality test. If I only add a reader, I add yet more spellings that must agree with the rest. A reader whose key drifts from the writer is exactly the fault I want to rule out, so the key should be defined once, with every read and write in the class going through that definition. I keep it private, because a receiver that goes through the class never needs to know it.

For the reader I choose a static `fromBundle` that returns an `ActionToNewsDetailFragment`, not a bare string. The class already has `getNewsDetailId` as its typed accessor, so a receiver gets the id through the same method as everyone else. It also makes the round trip easy to state: what `getArguments` writes, `fromBundle` turns into an equal action. The alternative of merely publishing the key would be smaller, but each receiver would still have to handle a missing id for itself, which is half of the problem.

Take an action built with "7". Under the present lines its Bundle holds "7" under `newsDetailId`, and the only way back is to ask the Bundle for that literal; ask for "newsDetailID" by mistake and `getString` quietly gives null. Under the new lines `fromBundle` on that Bundle finds the key, reads "7" and builds a new action whose `getNewsDetailId` gives "7". An empty Bundle, which today also just yields null from `getString`, gives an IllegalArgumentException saying that the required argument is missing.

Failure cases deserve some care. A fragment opened without arguments has a null Bundle, so I treat null like an absent key and do not let it end in a NullPointerException. If the key is present but its value is null, the constructor already rejects it with its own non-null message, and I let that check do the work. A value of another type ends up in the same place, since `getString` answers null when the entry is not a string. All three routes therefore end in IllegalArgumentException, the type the constructor already uses for a bad id.

A Bundle may also carry entries that this action knows nothing about. `fromBundle` reads only its own key and ignores the rest, so calling `getArguments` on the rebuilt action gives a Bundle with the id alone. That is right for a class that describes one argument, but it deserves a sentence in the method's comment so that nobody uses it to pass a whole Bundle along.

Nothing may shift for existing code. `DispatchLambda` builds the action from `newsItem.id` and hands it to `navigateIfExists`; the constructor keeps its signature and its null check, so that call behaves as before. The key's value stays `newsDetailId`, because the receiving screen and any saved fragment arguments probably depend on it. I also leave the wording of the constructor's exception alone.

A test should pin the round trip first: build with "7", pass `getArguments` through `fromBundle`, and expect an equal action with the id "7". Next come the refusals: a null Bundle, an empty one, and one with a null stored under the key, each expecting IllegalArgumentException. One more assertion should read the Bundle with the plain literal `newsDetailId`, so that a later change to the shared definition cannot silently alter what goes out. These need a real or simulated Bundle, so they probably belong with whatever Android-aware tests the project runs.

@@ -17,6 +17,12 @@
 public final class ActionToNewsDetailFragment implements NavDirections {
 
     /**
+     * Key of the id, both in the arguments map and in the Bundle. The detail screen receives the
+     * Bundle under this key, so its value must stay as it is.
+     */
+    private static final String KEY_NEWS_DETAIL_ID = "newsDetailId";
+
+    /**
      * Always holds the newsDetailId key once the constructor finishes, so the containsKey checks
      * below are true for any instance built here.
      */
@@ -31,18 +37,34 @@
         if (newsDetailId == null) {
             throw new IllegalArgumentException("Argument \"newsDetailId\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("newsDetailId", newsDetailId);
+        this.arguments.put(KEY_NEWS_DETAIL_ID, newsDetailId);
+    }
+
+    /**
+     * Rebuilds the action from a Bundle made by getArguments, so that the receiver can read the id
+     * without knowing its key. Other entries in the Bundle are ignored.
+     *
+     * @param bundle the received arguments; null counts as a Bundle without an id
+     * @return an action equal to the one the Bundle was made from
+     * @throws IllegalArgumentException if the Bundle holds no string id
+     */
+    public static ActionToNewsDetailFragment fromBundle(Bundle bundle) {
+        // A screen opened without arguments has a null Bundle; report it like a missing key.
+        if (bundle == null || !bundle.containsKey(KEY_NEWS_DETAIL_ID)) {
+            throw new IllegalArgumentException("Required argument \"newsDetailId\" is missing.");
+        }
+        // A null value under the key is rejected by the constructor.
+        return new ActionToNewsDetailFragment(bundle.getString(KEY_NEWS_DETAIL_ID));
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
         HashMap args = this.arguments;
-        String key = "newsDetailId";
         // Copies the id as a string extra; with the key absent the Bundle stays empty.
-        if (args.containsKey(key)) {
-            String newsDetailId = (String) args.get(key);
-            result.putString("newsDetailId", newsDetailId);
+        if (args.containsKey(KEY_NEWS_DETAIL_ID)) {
+            String newsDetailId = (String) args.get(KEY_NEWS_DETAIL_ID);
+            result.putString(KEY_NEWS_DETAIL_ID, newsDetailId);
         }
         return result;
     }
@@ -53,7 +75,7 @@
     }
 
     public final String getNewsDetailId() {
-        return (String) this.arguments.get("newsDetailId");
+        return (String) this.arguments.get(KEY_NEWS_DETAIL_ID);
     }
 
     /**
@@ -71,8 +93,8 @@
             if (thisClass == objClass) {
                 ActionToNewsDetailFragment other = (ActionToNewsDetailFragment) obj;
 
-                boolean thisHas = this.arguments.containsKey("newsDetailId");
-                boolean otherHas = other.arguments.containsKey("newsDetailId");
+                boolean thisHas = this.arguments.containsKey(KEY_NEWS_DETAIL_ID);
+                boolean otherHas = other.arguments.containsKey(KEY_NEWS_DETAIL_ID);
                 if (thisHas != otherHas) {
                     return false;
                 }
